Loading the learning-centre list does not cope with a response it cannot read. If the body is missing, is not the usual JSON envelope, or comes back with code 0 but an obj that does not parse into a product page, the listener is either never told anything or gets a success with nothing in it. The screen can then stay in its loading state or break while it shows the list. Such responses should be reported as a failure with the same unknown-error message the server's -1 code already produces. Every other code should behave as it does today.

The response handler in getLearningData trusts the body completely. It calls JsonUtil.getResponseBean(s) and at once dereferences the result with bean.getCode(). When the code is 0 it passes whatever ProductWraper.fromJsonByObj returns straight to listener.getSuccess. Nothing in between asks whether parsing worked.

There are two ways this goes wrong. If the body cannot be read as a ResponseBean, the JSON helper probably either throws or returns null. In both cases the failure happens inside interpret. A thrown exception escapes into the network layer. A null bean turns into a NullPointerException on the first getCode() call. Either way none of the listener's result callbacks runs. The listener has already had showLoading from launchProgress, so the presenter is left waiting for a result that never comes.

The second way is a well-formed envelope with code 0 whose obj is missing or has the wrong shape. fromJsonByObj then probably returns null or throws. A null goes to getSuccess as if it were a page of products, and the presenter will most likely dereference it while filling the list.

The file's job is to turn a server response into exactly one listener outcome, and these two paths break that. The mapping already has the right outcome for "something went wrong and we don't know what": code -1 reports R.string.tips_unknow_error through getDataFailure. An unreadable body or an unreadable product page is the same kind of situation from the user's point of view. So I route both to that call rather than invent a new message or a new callback. The listener interface stays as it is, and the presenter needs nothing new.

I move the two parsing steps into small private static helpers in this class. Each returns null when its input cannot be parsed. readResponse returns null straight away for a null body. Otherwise it calls JsonUtil.getResponseBean inside a try that catches RuntimeException. readProducts wraps ProductWraper.fromJsonByObj the same way. On a caught exception both print the stack trace and return null. That matches how networkException already treats errors in this file: print the trace, then report the failure. I catch RuntimeException rather than a specific type because the current code calls both helpers with no catch at all, so neither can throw a checked exception, and I don't know which unchecked type each one uses.

I considered wrapping the whole body of interpret in one try/catch instead. That would also swallow exceptions thrown by the listener itself from inside getSuccess or sidInvalid, and report a presenter bug as a server error. That is worse than the current behaviour. Keeping the try blocks around the parsing calls alone keeps the listener's own failures visible.

In interpret, a null from readResponse leads to getDataFailure(R.string.tips_unknow_error) and an early return. Otherwise the existing chain on bean.getCode() runs unchanged for 9708, -1 and the default branch. In the code 0 branch, a null from readProducts leads to the same unknown-error failure and a return before getSuccess. A non-null page goes to getSuccess as before. I deliberately do not check the fields inside the ProductWraper. An empty page with no products is a valid answer, and judging its contents is the presenter's business.

Two examples. Take a body that is an HTML error page instead of JSON. Today the handler throws out of interpret, or hits a NullPointerException on bean.getCode(), and the listener sees only showLoading and possibly cancelProgress from the network layer. With the new lines readResponse returns null and the listener receives getDataFailure(R.string.tips_unknow_error). Now take a body with code 0 and an obj that is a plain string instead of an object. Today getSuccess either receives null or is never reached because fromJsonByObj threw. With the new lines the listener again receives the unknown-error failure, and getSuccess is not called.

Nothing else changes. The choice of endpoint from joinStatus, the parameters posted, and the handling of 9708, -1 and other codes stay exactly as written. So do the launchProgress, sidInvalid, cancelProgress, networkException and noNetwork overrides. Callers still pass the same arguments to getLearningData, and the presenter's construction and call need no change. The file's header comment describes the response-code mapping, so I extend it to say that an unreadable body, or a code 0 whose obj cannot be parsed, also reports the unknown-error resource. Otherwise it would describe a mapping that is no longer complete.

Edge cases: a null string from the network layer is handled explicitly before the JSON helper is called, so it does not depend on how that helper treats null. A body with a valid envelope and a nonzero code never reaches readProducts. So a 9708 response whose obj is garbage still goes to sidInvalid, and a -1 still goes to the unknown-error failure, as today. The new paths call getDataFailure exactly once and then return, so no response can now produce two outcomes.

A test should feed interpret four kinds of body through a stubbed network manager: a non-JSON string, a null, a code 0 envelope with an unparsable obj, and a valid code 0 page. It should assert that the first three each produce one getDataFailure with R.string.tips_unknow_error and no getSuccess, and that the valid page still reaches getSuccess with a non-null wrapper. Cases for 9708, -1 and an arbitrary other code should confirm that sidInvalid, the unknown-error failure and the no-argument getDataFailure still fire as before.

@@ -3,8 +3,9 @@
  * from joinStatus, then posts libId, the paging values, userId and a caller-supplied sid. It maps
  * the response code to callbacks: 0 parses obj into a ProductWraper for getSuccess, 9708 calls
  * sidInvalid, -1 reports an unknown-error resource, and any other code calls the no-argument
- * getDataFailure. Progress, cancel and invalid-session events from the network layer are passed on
- * to the listener.
+ * getDataFailure. A body that cannot be read as a response, or a code 0 whose obj cannot be parsed
+ * into a ProductWraper, also reports the unknown-error resource instead of reaching getSuccess.
+ * Progress, cancel and invalid-session events from the network layer are passed on to the listener.
  */
 package net.ixleria.vclass.model.main;
 
@@ -52,9 +53,19 @@
         mNetworkManager.asyncPostRequest(url, params, null, new JSONInterpret() {
             @Override
             public void interpret(String s) {
-                ResponseBean bean = JsonUtil.getResponseBean(s);
+                ResponseBean bean = readResponse(s);
+                if (bean == null) {
+                    // The body is not a readable response, so report it like the server's -1 code
+                    listener.getDataFailure(R.string.tips_unknow_error);
+                    return;
+                }
                 if (bean.getCode() == 0) {
-                    ProductWraper productWraper = ProductWraper.fromJsonByObj(s, ProductWraper.class);
+                    ProductWraper productWraper = readProducts(s);
+                    if (productWraper == null) {
+                        // A success code without a usable product page is not a success
+                        listener.getDataFailure(R.string.tips_unknow_error);
+                        return;
+                    }
                     listener.getSuccess(productWraper);
                 } else if(bean.getCode() == 9708){
                     listener.sidInvalid();
@@ -95,4 +106,33 @@
         });
     }
 
+    /**
+     * Reads the common response envelope. Returns null when the body is missing or cannot be
+     * parsed, so that the caller reports a failure instead of letting the error escape.
+     */
+    private static ResponseBean readResponse(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.getResponseBean(s);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the product page from obj of a successful response. Returns null when obj cannot be
+     * parsed.
+     */
+    private static ProductWraper readProducts(String s) {
+        try {
+            return ProductWraper.fromJsonByObj(s, ProductWraper.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
